The resources response can come back with some of its top-level sections missing. When that happens the matching fields are simply left null. Today the only way to find out is to null-check every getter one by one. There is no way to ask the response whether it is whole, or which keys it lacks. That makes it hard to retry, report or fall back on a partial response before walking into the two-getter chains. The data object should be able to say whether every section arrived and, if not, name the absent sections by their response keys.

This class is the data section of the resources response, and its job is narrow. Gson maps each of seven top-level JSON keys onto one field through `@SerializedName`: currency, domain, getFees, getPayments, notice, paymentResources and unitGroupColorMappings. The header comment states the consequence plainly. A key missing from the response leaves its field null, so any getter may return null and callers must check every step. What the class does not offer is any way to ask about the response as a whole. A caller that wants to know whether the server sent everything has to write seven separate null checks. Any second caller writes them again, and each list can drift from the other when a section is added.

The gap matters because this object is the payload of `getAllResources`, which is fetched once and fans out into many parts of the app. A partial response is a real condition. The server may omit a key, or the query builder may not ask for it. Code handling the response has a natural decision to make before it touches any chain: treat the data as usable, or retry, or fall back. That decision depends on which sections arrived. The class that owns the key-to-field mapping is the right place to answer it, because it is the only place that knows the full set of keys.

I want two things. The first is a list of the response keys whose sections are absent. The second is a plain yes-or-no on whether the response is complete. The list is the richer answer, since it lets a caller log or act on exactly what is missing. The boolean is simply whether that list is empty, so it should be defined that way and not as a second set of checks that could disagree.

The key names already live in the file, but only as string literals inside the annotations. If the missing-keys report spelled them out again as fresh literals, the file would hold two copies of every key. A typo or a later rename in one copy would make the report name a key the response never uses. So I lift each key into a public static final String constant and point both the `@SerializedName` annotation and the report at it. Annotation values accept compile-time constants, so `@SerializedName(KEY_CURRENCY)` is exactly equivalent to `@SerializedName("currency")`. The wire format does not change, because every constant holds the same text as the literal it replaces.

Adding static fields to a Gson model is safe here. Gson skips static fields when serializing and deserializing by default. The constants also carry no `@Expose`, so even a Gson built to honour only exposed fields ignores them. The instance fields keep their names, types and `@Expose` annotations, so the way they are filled does not change. The getters and setters are untouched, so the type used as the argument of `GraphContainer` in `getAllResources` and `fetchAllResources` behaves as before.

I considered a different shape: convenience getters that walk each chain null-safely, such as one method returning the domain list directly. That would need me to rely on the wrapper types' inner getters. The only inner getter named anywhere is `getResourceDomains()`, and only in a comment, so I would be building on APIs I have not seen used. It also answers a different question, the value of one section, rather than whether the response is whole. The missing-keys report stays entirely within what this file defines: its own fields and its own keys.

The report checks the fields in their declaration order, which is also the order of the constants. That makes its output stable and easy to compare in tests. It returns an unmodifiable list so that a caller cannot alter it and mistake the result for state. The list is built fresh on each call and is not cached. The setters exist precisely so hand-built or edited instances can change, and a cached answer would go stale after `setNotice(null)` or `setDomain(someDomain)`.

There are edge cases around what "missing" means. A field is null in three situations, and the report treats them alike: the key is absent from the JSON, the key is present with an explicit JSON null, or a setter has cleared it. From a caller's point of view all three mean there is no section to read, so counting them together is correct. The report does not look inside the wrappers. A `Domain` object that arrived but whose inner list is null or empty still counts as present. I document this so nobody reads "complete" as "every chain is non-null".

Consider two examples. Suppose the data object carries only currency and domain. Today `getGetFees()`, `getGetPayments()`, `getNotice()`, `getPaymentResources()` and `getUnitGroupColorMappings()` all return null, and nothing in the class says so in one place. With the new methods, `getMissingKeys()` returns getFees, getPayments, notice, paymentResources and unitGroupColorMappings, in that order, and `isComplete()` returns false. For a response carrying all seven keys, the list is empty and `isComplete()` returns true. A freshly constructed `ResourcesData` with nothing set reports all seven keys as missing.

Besides the methods, the file needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment says callers must check each step of a chain. That stays true for the inner values, but it should now point to the whole-response check, so a reader knows the quick answer exists. The class Javadoc gains a sentence on the key constants, so their purpose is clear to whoever adds the next section. The note on currency and notice stays accurate as it is.

A test should pin down several things. A fully populated instance reports no missing keys and is complete. An empty instance reports all seven keys in declaration order. A partially filled instance reports exactly the null sections. Clearing a section through its setter makes it reappear in the report. The returned list rejects modification. A deserialization test should confirm that a JSON object with the same keys still fills the same fields, which guards the switch from literals to constants. It should also confirm that each constant equals the key string it replaced.

@@ -4,7 +4,8 @@
  * package around model types from the data.local package, so reaching the useful value takes two
  * getters, for example getDomain().getResourceDomains(). A key missing from the response leaves
  * its field null. Any getter may therefore return null, and callers must check each step of such a
- * chain.
+ * chain. To learn up front whether the response carried every section, or which top-level keys it
+ * lacked, ask isComplete() or getMissingKeys() before walking the chains.
  */
 package in.solsavia.android.data.remote.resources.model;
 
@@ -19,36 +20,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Used as the type argument of GraphContainer in getAllResources. Gson writes the fields directly,
- * so the setters only matter for code that builds or edits the object by hand.
+ * so the setters only matter for code that builds or edits the object by hand. The KEY_ constants
+ * hold the top-level response keys, so the field mappings and the missing-section report share one
+ * spelling of each key.
  */
 public class ResourcesData {
+
+        public static final String KEY_CURRENCY = "currency";
+        public static final String KEY_DOMAIN = "domain";
+        public static final String KEY_GET_FEES = "getFees";
+        public static final String KEY_GET_PAYMENTS = "getPayments";
+        public static final String KEY_NOTICE = "notice";
+        public static final String KEY_PAYMENT_RESOURCES = "paymentResources";
+        public static final String KEY_UNIT_GROUP_COLOR_MAPPINGS = "unitGroupColorMappings";
 
 
         /**
          * currency and notice use data.local model types directly, with no wrapper between, so one
          * getter reaches them.
          */
-        @SerializedName("currency")
+        @SerializedName(KEY_CURRENCY)
         @Expose
         private Currency currency;
-        @SerializedName("domain")
+        @SerializedName(KEY_DOMAIN)
         @Expose
         private Domain domain;
-        @SerializedName("getFees")
+        @SerializedName(KEY_GET_FEES)
         @Expose
         private GetFees getFees;
-        @SerializedName("getPayments")
+        @SerializedName(KEY_GET_PAYMENTS)
         @Expose
         private GetPayments getPayments;
-        @SerializedName("notice")
+        @SerializedName(KEY_NOTICE)
         @Expose
         private NoticeResponse notice;
-        @SerializedName("paymentResources")
+        @SerializedName(KEY_PAYMENT_RESOURCES)
         @Expose
         private PaymentResources paymentResources;
-        @SerializedName("unitGroupColorMappings")
+        @SerializedName(KEY_UNIT_GROUP_COLOR_MAPPINGS)
         @Expose
         private UnitGroupColorMappings unitGroupColorMappings;
 
@@ -80,6 +95,46 @@
             return unitGroupColorMappings;
         }
 
+        /**
+         * Lists the response keys whose sections are absent, in the order the fields are declared.
+         * A section counts as absent when its field is null, whether the key was missing, held a JSON
+         * null or was cleared through a setter. Only the top level is checked: a wrapper that arrived
+         * with empty contents counts as present. The list is built on each call, cannot be modified
+         * and is empty when every section is present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (currency == null) {
+                missing.add(KEY_CURRENCY);
+            }
+            if (domain == null) {
+                missing.add(KEY_DOMAIN);
+            }
+            if (getFees == null) {
+                missing.add(KEY_GET_FEES);
+            }
+            if (getPayments == null) {
+                missing.add(KEY_GET_PAYMENTS);
+            }
+            if (notice == null) {
+                missing.add(KEY_NOTICE);
+            }
+            if (paymentResources == null) {
+                missing.add(KEY_PAYMENT_RESOURCES);
+            }
+            if (unitGroupColorMappings == null) {
+                missing.add(KEY_UNIT_GROUP_COLOR_MAPPINGS);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when every top-level section is present, that is when getMissingKeys() is empty.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
         public void setCurrency(Currency currency) {
             this.currency = currency;
         }
